The meter screen's rotate action is only checked in one direction. The test presses it once from portrait and confirms that landscape is requested, that islandscape is stored and that the item then offers portrait. Nothing checks a second press. Yet that second press is exactly what the portrait title invites the user to do. If the toggle failed to request portrait again, left islandscape set or kept the portrait title, the suite would still pass. Please cover a full round trip. Two presses should bring the screen, the stored preference and the menu title back to their portrait state.

The existing rotate test starts the meter, runs the looper so the toolbar fills its menu, and reads item 1. It checks that the title is menu_landscape, calls onOptionsItemSelected on that item and asserts SCREEN_ORIENTATION_LANDSCAPE. It checks that prefs() holds islandscape as true, invalidates the menu, idles again and checks that the title is now menu_portrait. That is one half of a toggle. The file's header comment describes only that half: rotate must request landscape, store islandscape and show the portrait title.

The gap is the way back. Once in landscape the item offers portrait, so the natural next action for a user is to press it again. A rotate handler that always requests landscape would pass today's test. So would one that never clears islandscape, or one that only sets the title on the first build. So would one that reads the orientation from somewhere stale and therefore computes the wrong title after a second rebuild. The stored islandscape flag matters most here. It is probably read when the meter starts again, so leaving it true after returning to portrait would bring the user back in landscape next time.

I want a separate test rather than more lines in the existing one. The current test has a clear name and a clear single step, and a failure in the return trip should read as its own failure. The new test is rotatingTwiceReturnsToPortraitAndRestoresTheTitle. It starts the meter the same way, idles so the menu exists, presses once and confirms landscape plus the portrait title. Then it presses again and confirms three things. The requested orientation must be SCREEN_ORIENTATION_PORTRAIT, islandscape must read false, and item 1 must offer menu_landscape again.

Both presses need the same sequence. Each one selects item 1, asserts the activity handled it, invalidates the options menu, runs the looper and reads the rebuilt menu. Writing that out twice invites drift, so I put it in a small private static helper, pressRotate, at the top of the class. It takes the activity and the toolbar and returns the toolbar's menu after the rebuild. The helper fetches item 1 from toolbar.getMenu() at the moment of the press rather than reusing an item from an earlier build, because invalidateOptionsMenu may replace the items. I leave the existing test as it is. It asserts the orientation and the preference between the press and the rebuild, which the helper folds together, and I have no reason to weaken or reshape a check that works.

For the preference I read islandscape with a default of true and assert false. A default of false would let a handler that removes the key on the way back look correct by accident. With true as the default, only an explicitly stored false passes, and that is what "store islandscape" means for the portrait direction. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

For example, the current test on a fresh meter sees menu_landscape before the press and menu_portrait after it. The islandscape flag goes from absent to true, and the requested orientation is LANDSCAPE. Under the new test the same first press gives the same values. After the second press the expected values are PORTRAIT for the orientation, false for islandscape and menu_landscape for the title. That is the state a user had before touching the item, apart from islandscape now being written explicitly.

The PORTRAIT assertion assumes the meter pins portrait explicitly rather than returning to an unspecified orientation. The landscape title shown on a fresh start suggests the screen is locked to portrait by default, so SCREEN_ORIENTATION_PORTRAIT is probably the value the activity requests. If the activity instead restores an unspecified orientation, the test should fail and prompt a deliberate decision. Robolectric does not recreate the activity on setRequestedOrientation, which the existing test already relies on, so the same activity and toolbar stay valid across both presses.

Finally the header comment has to describe the new expectation. I extend the rotate sentence to say that a second press returns to portrait, stores islandscape as false and brings back the landscape title. The capture test and its comments stay untouched, because this work is only about the rotate toggle.

@@ -2,7 +2,8 @@
  * Checks the two toolbar actions of the meter screen. Capture must save a JPEG of the whole window
  * through MediaStore, store its content URI under capturepath and announce the saved path in a
  * toast. Rotate must request landscape, store islandscape, and give the menu item the portrait
- * title once the menu is rebuilt.
+ * title once the menu is rebuilt. A second press must undo the first: request portrait, store
+ * islandscape as false, and give the item the landscape title again.
  */
 package kr.teltevex.sound;
 
@@ -10,6 +11,7 @@
 import static kr.teltevex.sound.AppDriver.meter;
 import static kr.teltevex.sound.AppDriver.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
+
+    /**
+     * Presses the rotate item (item 1 of the toolbar menu), then rebuilds the menu and runs the
+     * looper so the returned menu carries the titles for the new orientation.
+     */
+    private static Menu pressRotate(SmartSound activity, Toolbar toolbar) {
+        assertTrue(activity.onOptionsItemSelected(toolbar.getMenu().getItem(1)));
+        activity.invalidateOptionsMenu();
+        idle(100);
+        return toolbar.getMenu();
+    }
 
     @Test
     public void captureSavesAJpegOfTheScreenThroughMediaStore() throws Exception {
@@ -78,4 +91,23 @@
         idle(100);
         assertEquals(activity.getString(R.string.menu_portrait), toolbar.getMenu().getItem(1).getTitle().toString());
     }
+
+    @Test
+    public void rotatingTwiceReturnsToPortraitAndRestoresTheTitle() {
+        SmartSound activity = meter().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The toolbar fills its menu on a later pass, so the looper runs before the first press.
+        idle(100);
+        // The first press goes to landscape, as in the test above.
+        Menu menu = pressRotate(activity, toolbar);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(activity.getString(R.string.menu_portrait), menu.getItem(1).getTitle().toString());
+        // The second press must undo it: portrait is requested, islandscape is stored as false
+        // (the default of true catches a key that is never written back) and the item offers
+        // landscape again.
+        menu = pressRotate(activity, toolbar);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(prefs().getBoolean("islandscape", true));
+        assertEquals(activity.getString(R.string.menu_landscape), menu.getItem(1).getTitle().toString());
+    }
 }
